Previewing a ringtone in the sound settings dialog plays the tone on the ring stream without telling the system. Music or other audio keeps playing underneath it, so the two mix. If a call or another app takes over the audio, the preview carries on regardless.

The preview should behave like a well-mannered short sound. Other playback should pause while a tone plays and resume once the tone ends or the dialog closes. The preview should stop as soon as something else claims the audio, and it should stay silent if the system refuses. Devices without audio focus support should keep working as today.

Each tap on a row of the ringtone dialog lands in `onClick`. That method records `mPosition` and creates `mMediaPlayer` lazily on `AudioManager.STREAM_RING`. It then stops and resets the player, sets the data source, calls `prepare()` and `start()`. Nothing coordinates with the rest of the system's audio. The player just starts. The only ways the sound ends are the tone finishing on its own, a later tap stopping the player, or `stop()` running from `onDismiss` or `onSaveInstanceState`. So a user listening to music hears the ringtone mixed on top of it. If a call arrives while the dialog is open, the preview keeps going until the tone runs out.

The platform mechanism for this is audio focus. A short sound like this should ask for transient focus before playing and give it back afterwards. It should also react to losing focus. The file already guards an API-level feature with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO` for the Bluetooth checkbox. That tells me the app still runs below API 8, where `requestAudioFocus` does not exist, so every focus call needs the same guard.

I keep all of this behind two private helpers, `requestPreviewFocus()` and `abandonPreviewFocus()`, plus one field, `mFocusListener`. On old devices the request helper returns true at once and the field stays null, so the abandon helper never touches the audio manager. The anonymous `AudioManager.OnAudioFocusChangeListener` is built only inside the guarded path. The activity itself does not implement the interface. That way an old device never has to load the interface when the activity class loads.

The request asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING`, which matches the stream the player is already set to. Transient gain is right because the preview is short, and other apps are expected to pause and resume. Then the question is what to do when the request is not granted. The usual reason for a refusal is a phone call holding focus. Blasting a ringtone preview into that is exactly what I want to avoid.

So `start()` runs only when the helper reports success. The player is still prepared and `mPosition` is still updated, so the tap still counts as a choice and OK still copies it to the spinner. On refusal the helper clears `mFocusListener` again. That keeps the field meaning "focus requested and not yet given back".

Focus has to be returned in every place the preview can end:

- `stop()` already runs on dismissal and on `onSaveInstanceState`. It now calls `abandonPreviewFocus()` after releasing the player. The call sits outside the null check, so it is harmless when nothing is held.
- The `IOException` branch in `onClick` releases the player. It now also abandons focus. A failed tap may follow a successful one that still holds focus, and nothing else would hand it back.
- A tone that simply finishes should let music resume without waiting for the dialog to close. So when the player is first created, I attach a `MediaPlayer.OnCompletionListener` that abandons focus. I believe `reset()` keeps listeners and only `release()` clears them. That suits this code, since a fresh player gets a fresh listener whenever `mMediaPlayer` was nulled.

The focus listener treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alike and calls `stop()`. Ducking would be an option for the last case. But a ringtone preview has no value at lowered volume under someone else's audio, so ending it is simpler and clearer.

`stop()` calls `abandonPreviewFocus()`, which unregisters the very listener that is running. That is fine, because focus callbacks arrive on the main thread, the same thread all the other preview code runs on. After that the player is null, and the next tap builds a new one exactly as the existing comments describe.

Repeated taps call `requestAudioFocus` again with the same listener instance. The system treats that as the same client renewing its request, not as a stack of requests. The first tap after focus was given back creates a new listener, because the abandon helper nulls the field.

Two examples show the difference. Say music is playing and the user taps row 0. Today the default ringtone plays mixed over the music until it ends. With the new lines the music pauses, and the ringtone plays alone. When it completes the focus is abandoned and the music resumes. Pressing Cancel halfway through has the same effect through `onDismiss` and `stop()`.

Now say a call holds focus and the user taps row 2. Today the resource tone starts on the ring stream anyway. With the new lines the request is refused, so `start()` is skipped and nothing plays. `mPosition` is still 2, so OK still selects row 2.

Nothing outside the preview changes. `save()`, the stored ringtone index, the JNI option keys and the seek bar handling all stay as they are. Tests that set `KEY_TONES` and `AEC_DELAY` and read back preferences are unaffected.

For tests under Robolectric-style shadows, I would pin down three things:

- a tap requests transient focus on the ring stream;
- dismissing the dialog abandons it;
- a simulated focus loss leaves the player released.

I would also check that when a focus request is refused, a tap followed by OK still stores the tapped index.

@@ -58,6 +58,11 @@
      * released, so null means no preview is held.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Listener registered with the audio manager while a preview has asked for transient audio
+     * focus, and null once focus is given back. Only ever set from Froyo on.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
     private DialogSpinner mRingtone;
 
     @Override
@@ -230,6 +235,15 @@
         {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    // The tone has ended; hand focus back so paused audio can resume.
+                    abandonPreviewFocus();
+                }
+            });
         }
 
         try
@@ -277,14 +291,20 @@
                 }
             }
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // Without focus (for instance during a call) the tone stays silent, but the tap still
+            // counts as the choice in mPosition.
+            if (requestPreviewFocus())
+            {
+                mMediaPlayer.start();
+            }
         }
         catch (IOException e)
         {
-            // On an I/O failure the player is released and dropped, so this tap plays nothing and
-            // the next tap builds a fresh player.
+            // On an I/O failure the player is released and dropped and any focus is given back,
+            // so this tap plays nothing and the next tap builds a fresh player.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            abandonPreviewFocus();
         }
     }
     
@@ -304,8 +324,8 @@
     }
 
     /**
-     * Releases the preview player if one exists and clears the field. Calling it again with no
-     * player does nothing.
+     * Releases the preview player if one exists, clears the field and gives back any audio focus.
+     * Calling it again with no player and no focus does nothing.
      */
     private void stop()
     {
@@ -316,5 +336,57 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonPreviewFocus();
+    }
+
+    /**
+     * Asks for transient audio focus on the ring stream so other playback pauses during the
+     * preview, and stops the preview when focus is lost. Returns whether the preview may play;
+     * before Froyo there is no audio focus and the answer is always yes.
+     */
+    private boolean requestPreviewFocus()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+        {
+            return true;
+        }
+        if (mFocusListener == null)
+        {
+            mFocusListener = new AudioManager.OnAudioFocusChangeListener()
+            {
+                @Override
+                public void onAudioFocusChange(int focusChange)
+                {
+                    // Any loss, transient or not, ends the preview at once.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                    {
+                        stop();
+                    }
+                }
+            };
+        }
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        boolean granted = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!granted)
+        {
+            abandonPreviewFocus();
+        }
+        return granted;
+    }
+
+    /**
+     * Gives back the audio focus taken for the preview, if any, and clears the listener.
+     */
+    private void abandonPreviewFocus()
+    {
+        if (mFocusListener != null)
+        {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            am.abandonAudioFocus(mFocusListener);
+            mFocusListener = null;
+        }
     }
 }
